Login-side requests ("login", "requestOneTimeKey", "refreshOauthToken") are fragile around connection changes. One made while the client is still connecting fails at once with 491, so the plugin has to wait for the connected event and retry by hand. One already in flight is never settled when the connection closes or fails. The client just goes back to disconnected while the 60 s login timeout stays armed. The plugin should be able to ask for a login as soon as it calls connect. Every request should end in exactly one answer when the connection ends, not a late timeout.

Today `request` queues a lambda on the executor that checks the state. State 5 is accepted, and so is 7 for a `RefreshCommand`. Anything else calls `onLoginFailed(null, 491)` and returns, so the request is never sent. On success it saves `refreshFrom`, moves to 6, arms `loginTimeout` through `scheduler.schedule(60000, new ConnectorTask(this, 2))`, fills in the name and params and sends through `gateway`. The plugin's login, one-time-key and refresh calls all go through this path. Because `connect` only queues its work and the gateway connects later, a login issued right after `connect` finds state 3 and gets 491.

The second weakness is on the close side. `onConnectionClosed` reads whether it was connecting, sets state 2 and posts either `ConnectionFailedEvent` or `ConnectionClosedEvent`. Nothing there looks at state 6. If the socket drops while a login is in flight, the auth dispatcher hears nothing. `loginTimeout` stays scheduled, and its `ConnectorTask` kind 2 runs up to 60 s later. That is probably meant to report a login timeout, but by then it may land after a new `connect` has started. `fail` has the same gap, and it also changes `state` on whatever thread calls it. The comment in `requestServers` says the balancer answer reaches `ServerContext` on an OkHttp thread, so that is probably where `fail` comes from.

I treat both as one lifecycle. A login-side request is either held because the connection is coming, or in flight in state 6. Each of those ends exactly once: by being sent, by its answer in `onMessage`, by its timeout, or by the connection ending.

For holding, I keep a single slot, `held`, rather than a queue. Only one request can be in flight, since a second one in state 6 already fails with 491. A queue would need a hook for "the previous one finished successfully". That point is probably inside the authenticator's handling of the success message, which this class does not follow. With one slot, the second request made while connecting falls through to the normal path and fails with 491 in state 3, exactly as it does today. `request` stays the public entry. Its state check and sending move into a private `sendRequest`, so `onConnected` can reuse them for the held request. The varargs array is kept as it arrived in a small `HeldRequest` holder, so params still go out in order: user, password, then the map for a login.

I also considered arming the 60 s timeout at the moment a request is held. I chose not to, because what `ConnectorTask` kind 2 does in state 3 would still have to be checked. The connection attempt itself always ends in `onConnected`, `onConnectionClosed` or `fail`, and each of those now settles the held request. The timeout therefore starts when the request is actually sent, as it does today.

In `onConnected`, the held request goes out after state 5 is set and after `ConnectionEstablishedEvent` is posted. The plugin sees "connected" before the login moves the state to 6. The slot is cleared before sending, so an immediate failure inside `sendRequest` cannot resend it.

Settling lives in one helper, `settlePendingRequests`, which runs on the executor before the state is reset. If `held` is set, it clears it and posts `LoginFailedEvent` with 491. If the state is 6, it cancels `loginTimeout` and posts 491 as well. Both cannot be true at once: a request is held only in state 3, and state 6 is reached only from 5 or 7. I name 491 as `NOT_CONNECTED` and use it in both places. It is the code the client already uses for "the connection cannot carry this request", so the plugin needs no new handling.

`onConnectionClosed` calls the helper right after reading `connecting` and before `state = 2`. The order matters, because the helper tests `state == 6`. For `fail`, I move its body onto the executor like the other gateway callbacks. Otherwise it could touch `held` concurrently with a `request` lambda. The one visible difference is that the state change and the posted `ConnectionFailedEvent` now happen on the executor, slightly after `fail` returns. The event and its unchanged reason stay the same.

The auth post comes before the connection post in both paths. A plugin listening to both learns that its login ended before it learns why the connection did. Since state has left 6 by the time a late answer could arrive, a stray `ErrorResponse` no longer triggers the first branch in `onMessage`, so there is no double answer.

`disconnect` needs no logic of its own. With no gateway it calls `onConnectionClosed` directly. In state 3 that now fails a held request before the `ConnectionFailedEvent` with a null reason, so I update its comment. With a gateway, `closeConnection(false)` probably comes back through `onConnectionClosed` as well.

I leave `onReconnecting`/`onReconnected` alone. A reconnect probably resumes the same gateway session, and an in-flight login stays covered by its timeout. `onMessage` keeps settling answers as before. Its `loginTimeout.cancel(true)` calls only run in state 6, which the close path now leaves.

First example: the plugin calls `connect(null)` and then `request(new LoginCommand(), "login", user, password, map)`. Today the request lambda finds state 3 and posts `LoginFailedEvent(491)`, and nothing is sent. After the change it is held. When `onConnected` runs, state becomes 5, `ConnectionEstablishedEvent` is posted, and the request is sent with name "login" and params user, password, map, in state 6 under a 60000 ms timeout.

Second example: a login is in flight (state 6) and `onConnectionClosed(gw, "x")` arrives. Today `connecting` is false, state becomes 2, `ConnectionClosedEvent` is posted, and the auth side waits until the timeout task runs. After the change, `loginTimeout` is cancelled, `LoginFailedEvent(491)` goes to the auth dispatcher, then state 2 and the same `ConnectionClosedEvent`.

One edge: a close from an earlier gateway can arrive while a new `connect` is in state 3 with a held request. It now fails that request with 491 as well as posting its failure. That matches how the current code already treats such a close as ending the connection attempt. A refresh held in state 3 is sent in state 5 after connecting, which `sendRequest` accepts.

Tests should pin these behaviours. A login in state 3 is sent only after `onConnected`, and after the established event. A second request in state 3 gets 491 immediately. A close in state 6 yields exactly one `LoginFailedEvent(491)` and a cancelled timeout. `fail` with a held request posts 491 before `ConnectionFailedEvent` with the given reason. A request in state 2 still fails with 491.

@@ -3,9 +3,10 @@
  * thread. connect either asks the balancer over HTTP (answered through ServerContext) or takes the
  * given servers; connectToServers then builds a GatewayConnection whose connector task runs on the
  * same executor. Gateway callbacks change state and post events to the connection dispatcher. A
- * login-side request moves state to 6 under a 60 s timeout until onMessage settles it, and its
- * failures go to the auth dispatcher. Sends go through the gateway field, so connectToServers must
- * have run first.
+ * login-side request made while connecting is held until the gateway connects; a sent one moves
+ * state to 6 under a 60 s timeout until onMessage settles it, or until the connection closes or
+ * fails, and its failures go to the auth dispatcher. Sends go through the gateway field, so
+ * connectToServers must have run first.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
  * The calling SDK's client: asks the balancer for the gateway servers (or takes given ones),
  * connects the gateway and logs in. Its events reach the plugin through two dispatchers, auth
  * (login answers, DispatchTask 1) and connection (connection answers and events, DispatchTask
- * 13). States: 2 disconnected, 3 connecting, 5 connected, 6 logging in, 7 logged in.
+ * 13). States: 2 disconnected, 3 connecting, 5 connected, 6 logging in, 7 logged in. A login-side
+ * request always ends in one answer: its own, its timeout, or LoginFailedEvent 491 when the
+ * connection ends first.
  */
 public class CallingClient extends LoginConnection implements SignalingChannel, GatewayListener, ConnectorListener, ConnectionListener {
     static final OkHttpClient HTTP = new OkHttpClient();
@@ -37,6 +40,13 @@
     public GatewayConnection gateway;
     /** The state a token refresh goes back to. */
     public int refreshFrom;
+    /** The LoginFailedEvent code for a login-side request the connection cannot carry. */
+    static final int NOT_CONNECTED = 491;
+    /**
+     * The one login-side request made while connecting (state 3), sent by onConnected or failed
+     * when the connection attempt ends otherwise. Only touched on the executor.
+     */
+    private HeldRequest held;
 
     public CallingClient(String balancerUrl, CallPluginState pluginState) {
         this.balancerUrl = balancerUrl;
@@ -108,16 +118,22 @@
 
     @Override
     public void fail(String reason) {
-        // Back to disconnected; the reason is posted unchanged to the connection dispatcher.
-        state = 2;
-        connection.post(new ConnectionFailedEvent(reason));
+        // Queued like the other callbacks, so it cannot race a request being held or sent.
+        executor.execute(() -> {
+            // A held or in-flight request fails first with 491; then back to disconnected, and the
+            // reason is posted unchanged to the connection dispatcher.
+            settlePendingRequests();
+            state = 2;
+            connection.post(new ConnectionFailedEvent(reason));
+        });
     }
 
     public void disconnect() {
         executor.execute(() -> {
             disconnecting = true;
             // With no gateway there is nothing to close, so the close path runs directly; in state
-            // 3 that posts a ConnectionFailedEvent with a null reason.
+            // 3 that fails a held request with 491 and posts a ConnectionFailedEvent with a null
+            // reason.
             if (gateway != null) {
                 gateway.closeConnection(false);
             } else {
@@ -126,26 +142,42 @@
         });
     }
 
-    /** Sends a login-side request ("login", "requestOneTimeKey", "refreshOauthToken") from state 5 (refresh also 7), waiting 60 s for the answer. */
+    /**
+     * Sends a login-side request ("login", "requestOneTimeKey", "refreshOauthToken") from state 5
+     * (refresh also 7), waiting 60 s for the answer. While connecting (state 3) one request is held
+     * and sent once the gateway connects.
+     */
     public void request(ParamsBase message, String name, Object... params) {
         executor.execute(() -> {
-            // Login requests need state 5, and a RefreshCommand is also allowed in state 7. In any
-            // other state the request is never sent and LoginFailedEvent 491 is posted.
-            if (state != 5 && !(state == 7 && message instanceof RefreshCommand)) {
-                onLoginFailed(null, 491);
+            // Only the first request made while connecting is held; a second one falls through and
+            // fails like a request in any other wrong state.
+            if (state == 3 && held == null) {
+                held = new HeldRequest(message, name, params);
                 return;
             }
-            // Kept so a RefreshSuccess returns state to 5 or 7, whichever it came from; an
-            // ErrorResponse always sets 5.
-            refreshFrom = state;
-            state = 6;
-            // If no answer cancels it within 60000 ms, ConnectorTask kind 2 runs.
-            loginTimeout = scheduler.schedule(60000, new ConnectorTask(this, 2));
-            message.name = name;
-            // Params are appended in order, so a login sends user, password, then the map.
-            message.params.addAll(java.util.Arrays.asList(params));
-            gateway.sendCommand(message);
-        });
+            sendRequest(message, name, params);
+        });
+    }
+
+    /** Sends a login-side request now; runs on the executor. */
+    private void sendRequest(ParamsBase message, String name, Object[] params) {
+        // Login requests need state 5, and a RefreshCommand is also allowed in state 7. In any
+        // other state the request is never sent and LoginFailedEvent 491 is posted.
+        if (state != 5 && !(state == 7 && message instanceof RefreshCommand)) {
+            onLoginFailed(null, NOT_CONNECTED);
+            return;
+        }
+        // Kept so a RefreshSuccess returns state to 5 or 7, whichever it came from; an
+        // ErrorResponse always sets 5.
+        refreshFrom = state;
+        state = 6;
+        // If no answer cancels it within 60000 ms, ConnectorTask kind 2 runs; a close or failure
+        // of the connection cancels it too.
+        loginTimeout = scheduler.schedule(60000, new ConnectorTask(this, 2));
+        message.name = name;
+        // Params are appended in order, so a login sends user, password, then the map.
+        message.params.addAll(java.util.Arrays.asList(params));
+        gateway.sendCommand(message);
     }
 
     /** The login with a one-time key's hash (ActionRunnable 4). */
@@ -174,6 +206,13 @@
                 gateway.connectivityMonitor.targets.addAll(servers);
             }
             connection.post(new ConnectionEstablishedEvent());
+            // A request held while connecting goes out now, after the established event, with its
+            // own 60 s timeout. The slot is cleared first so it is sent once.
+            if (held != null) {
+                HeldRequest request = held;
+                held = null;
+                sendRequest(request.message, request.name, request.params);
+            }
         });
     }
 
@@ -183,6 +222,9 @@
             // Read before the reset: a close while connecting is posted as a failure with its
             // reason, and any other close as a plain close.
             boolean connecting = state == 3;
+            // Must run while state still says 6 for a login in flight; its LoginFailedEvent 491
+            // reaches the auth dispatcher before the connection event.
+            settlePendingRequests();
             state = 2;
             connection.post(connecting ? new ConnectionFailedEvent(reason) : new ConnectionClosedEvent());
         });
@@ -236,4 +278,34 @@
     public void onAllClosed(String reason) {
         gateway.okWebsocketClosedFailed(reason);
     }
+
+    /**
+     * Ends the login-side request the connection can no longer answer: a request held while
+     * connecting, or one in flight in state 6, whose timeout is cancelled. Either gets
+     * LoginFailedEvent 491 once. Runs on the executor, before the state is reset.
+     */
+    private void settlePendingRequests() {
+        if (held != null) {
+            held = null;
+            onLoginFailed(null, NOT_CONNECTED);
+        }
+        // Held requests exist only in state 3, so at most one of the two branches posts.
+        if (state == 6) {
+            loginTimeout.cancel(true);
+            onLoginFailed(null, NOT_CONNECTED);
+        }
+    }
+
+    /** A login-side request waiting for the connection, kept as request received it. */
+    private static final class HeldRequest {
+        final ParamsBase message;
+        final String name;
+        final Object[] params;
+
+        HeldRequest(ParamsBase message, String name, Object[] params) {
+            this.message = message;
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
